When a user agrees to an update while the new version is already downloading, the app does nothing visible, so the button looks broken. When a download fails, the only message is that it failed, even though the system knows whether storage ran out, the connection broke or the server refused. Users should be told that the update is already on its way, with the percentage when it can be known, or that it is queued or paused and why. The failure message should keep its present wording and add the cause when one is known. Download and install behaviour must stay unchanged.

The manager hands the real work to the system DownloadManager and asks it about the saved download in two places: before queueing a new download, and when a completion broadcast arrives. In both places it has a cursor on the right row and, apart from the local URI of a successful download, reads only the status column. The row also holds the byte counts and a reason code, so the information a user would want is one column away and is simply dropped.

In the first place, a status of running, paused or pending closes the cursor and returns. Refusing to queue a second copy is right. The trouble is that the return is silent: someone who has just agreed to the update sees no change at all and cannot tell a working download from a dead button. A paused download is the worst case, since it may be waiting for a network the user could switch on.

In the second place, every status other than successful leads to one fixed toast, "下载App最新版本失败!". That is true but gives no way forward. A full disk, a broken transfer and a 404 from the server call for quite different reactions, and the first of them is something the user can fix. Right after that toast the stored id is cleared, so this is the last moment at which this class can easily ask about the failed row.

I want to answer both from the cursor that is already open. The alternative is to poll the download and draw a progress dialog of our own, but that needs a timer, a lifecycle and a window to attach to, all to duplicate the system notification. Opening the system downloads page on a repeated confirmation is also possible, but it pulls the user out of the app when one line of text is enough. A toast at the moment of the user's choice fits how this class already speaks.

For a running download I compute the percentage from the bytes so far and the total. Suppose the row says 6291456 of 20971520 bytes. Today the method closes the cursor and returns with nothing shown; with the change it first shows "最新版本正在下载:30%" and then closes and returns just as before. The counts are read as long values, because multiplying a byte count by 100 overflows an int once the file passes roughly 21 MB, which is an ordinary size for an APK.

The total is not always known. DownloadManager reports -1 when the size is not available yet, and dividing by it would give a nonsense negative figure, while a zero would throw. So any total that is not positive leads to the plain text "最新版本正在下载" with no number. A pending row gets its own wording, because a percentage would suggest that data is already moving when the download is still in the queue.

For a paused row the reason column carries one of the PAUSED constants. Waiting for Wi-Fi, waiting for any network and waiting to retry each get a short explanation. Anything else falls back to saying that the download is paused. I do not promise there that it will resume by itself, since an unknown reason gives no ground for such a promise.

On failure the reason column holds either one of the ERROR constants or an HTTP status code. I keep the present sentence as the start of every message and append the cause. With ERROR_INSUFFICIENT_SPACE the user sees "下载App最新版本失败!存储空间不足" where today only the first half appears. With a reason of 404 the ending becomes "服务器返回错误404". The code is checked against the range from 400 up to but not including 600, so the platform's own constants, which start at 1000, cannot be mistaken for HTTP errors.

ERROR_UNKNOWN and any constant a later platform may introduce end up with exactly today's text, which is the honest answer when nothing more is known. The same goes for a status that is neither successful nor failed: the reason column means something different for a paused row, so I look at it only when the status really is STATUS_FAILED. Otherwise a pause reason could be compared with values it was never meant for.

There is a question of whether the silent flag should mute the new message. I think it should not. The flag records how the last check was started, whereas reaching the in-progress test follows from the user agreeing to download in the dialog. The existing failure toast does not consult the flag either. A user who came through a silent check and then pressed the button deserves an answer as much as anyone. The class comment says the flag controls later toasts, so it needs a qualification, and the comment on the download method should mention that a toast is now shown.

The wording lives in two small private methods, one for the failure and one for the active download, so the receiver and the download method stay readable. The strings are literals next to the existing literal rather than resources, because the neighbouring messages about downloading are written that way and this work is confined to the manager. No public signature changes: the screens that fetch the manager through getInstance, and the upgrade screen that calls startUpgrade, go on as they do now.

A test should pin the text for a running row with a known total, with a total of -1 and with zero bytes so far, which should read 0%. It should cover each pause reason plus an unknown one, and for failures a storage error, a 404, ERROR_UNKNOWN and a status that is not failed. It should also check that an active download still results in no second enqueue, and that a failed one still has its stored id cleared. The methods are private, so such tests would probably drive the receiver and the confirmation with a stubbed cursor.

@@ -6,7 +6,8 @@
  * DownloadManager; the completion receiver then passes the finished file to a main-thread handler
  * that calls installApk. register must run first, since it stores the application context, creates
  * the DownloadPrefs store and registers both receivers. The silent flag set by the last check also
- * controls later toasts and the ignore rule in startUpgrade.
+ * controls later toasts and the ignore rule in startUpgrade, but not the toasts that report the
+ * state or the failure of a download, since those answer a choice the user made in the dialog.
  */
 package com.selviro.brocast.upgrade.upgrade;
 
@@ -395,7 +396,9 @@
                         // instead of inside onReceive.
                         handler.obtainMessage(msgInstall, filename).sendToTarget();
                     } else {
-                        ToastUtils.show("下载App最新版本失败!");
+                        // The reason has to be read here, while the cursor is still open.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastUtils.show(getFailureText(status, reason));
                     }
 
                     downloadPrefs.clearDownloadId(context);
@@ -408,13 +411,45 @@
     private DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
 
     /**
+     * Text for a download that did not succeed. The cause is appended when DownloadManager names
+     * one; for STATUS_FAILED the reason is an ERROR constant or an HTTP status code.
+     */
+    private String getFailureText(int status, int reason) {
+        String text = "下载App最新版本失败!";
+        if (DownloadManager.STATUS_FAILED != status) {
+            return text;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return text + "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return text + "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return text + "无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return text + "网络传输中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return text + "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return text + "服务器返回错误" + reason;
+                }
+                return text;
+        }
+    }
+
+    /**
      * The message code for installation; the handler ignores any other code.
      */
     private final int msgInstall = 1;
 
     /**
      * Reuses a matching APK already on disk. Otherwise it deletes the stale file and queues a new
-     * download, unless one is still in progress. A check must have set targetFilePath and
+     * download, unless one is still in progress, in which case a toast tells the user how that
+     * download stands. A check must have set targetFilePath and
      * versionInfo first.
      */
     private void downloadApk() {
@@ -465,6 +500,8 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status
                     || DownloadManager.STATUS_PENDING == status) {
+                // Shown in silent mode too, because the user has just asked for the download.
+                ToastUtils.show(getProgressText(c, status));
                 c.close();
                 return;
             }
@@ -506,6 +543,34 @@
         } else {
             UIHelper.openBrowser(context, downUrl);
         }
+    }
+
+    /**
+     * Text for a download that is pending, paused or running. The cursor must stand on its row.
+     */
+    private String getProgressText(Cursor c, int status) {
+        if (DownloadManager.STATUS_PENDING == status) {
+            return "最新版本正在等待下载";
+        }
+        if (DownloadManager.STATUS_PAUSED == status) {
+            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "最新版本下载已暂停,正在等待WiFi";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "最新版本下载已暂停,正在等待网络";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "最新版本下载已暂停,稍后自动重试";
+                default:
+                    return "最新版本下载已暂停";
+            }
+        }
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the size is known, so no percentage can be given then.
+        if (total <= 0) {
+            return "最新版本正在下载";
+        }
+        return "最新版本正在下载:" + (done * 100 / total) + "%";
     }
 
     @Override
